The search type menu lets the code that creates it decide only one thing, which is whether the user row appears. The task, project, file, folder, event and post rows are always wired for selection, so a screen that can't search events or posts still offers them and the user can pick a filter that makes no sense there. Callers of newInstance should be able to say which types to hide. The "all" row must always stay, hiding a type must not change the current selection, and existing newInstance(true) and newInstance(false) calls must behave as they do now.

The menu has one optional row today. newInstance takes showUserType, stores it in the fragment arguments under SHOW_USER_TYPE, and onViewCreated reads it back to decide between View.VISIBLE and View.GONE for typeUserItem. Every other row gets its click listener unconditionally, so the creator of the fragment has no influence on whether tasks, files or events are offered.

That is a limitation as soon as a host searches something narrower than the whole workspace. With newInstance(false), the event and post rows are wired just like the task row. Tapping the post row runs selectPostType, which passes ObjectType.POST to setSelectedType. A screen whose results never contain posts therefore has no way to keep its users from choosing that filter.

I extend newInstance with a second parameter, hiddenTypes, which is a set of ObjectType values and defaults to an empty set. A set of hidden types suits existing callers better than a set of shown types, because the empty default naturally means that nothing extra is hidden. A list of shown types would need a special default meaning everything, and it would overlap awkwardly with showUserType.

I also consider one Boolean parameter per type, following the showUserType precedent. That would give newInstance seven adjacent Boolean arguments, which are easy to swap at the call site, along with seven argument keys. One set keeps the call readable, and a call such as newInstance(false, setOf(ObjectType.EVENT, ObjectType.POST)) says exactly what it does.

The value has to live in the fragment arguments and not in a property, because the framework recreates the fragment through its no-argument constructor and restores only the arguments. I store it with putSerializable as a HashSet, which is itself Serializable. Serialization also needs the elements to be serializable. ObjectType is probably an enum, judging by its constants, and in that case the restored elements are the same constants and the membership check keeps working. That is worth confirming before merging.

Copying into a new HashSet has a second benefit. If a caller passes a mutable set and changes it later, the arguments still hold what was passed at creation time. The copy also means that the caller's own Set implementation doesn't need to be Serializable, which the Set interface does not promise.

On the view side, the six unconditional rows and the user row now need the same decision, so I put it in one helper, setUpRow, which takes the row id and the type. If the type is hidden, the row becomes View.GONE and gets no listener. Otherwise the listener calls setSelectedType with that type. This matches how the hidden user row is already treated, where a GONE row has no click listener either.

With the type passed to setUpRow, the small functions from selectTaskType to selectPostType have nothing left to do. Each of them ignores its view parameter and forwards one constant. Keeping them would mean naming the type twice for each row, once for the hidden check and once for the click, and the two could drift apart. I fold them into the helper and keep selectAllType, because the "all" row does not go through setUpRow.

The "all" row deliberately stays outside this option. It is the row that takes the user back to ObjectType.UNDEFINED, which means no type filter, so a menu without it could leave the user stuck with a filter. If a caller includes UNDEFINED in hiddenTypes, it simply has no effect, because setUpRow is never called for typeAllItem. I state this in the comment on newInstance so that nobody expects otherwise.

The user row now has two inputs, and they can disagree. When showUserType is false, the else branch hides the row as before, whatever hiddenTypes contains. When it is true, the row is first made visible and then passed to setUpRow, which hides it again if USER is in the set. Hiding therefore wins over showing, which I think is the least surprising reading of newInstance(true, setOf(ObjectType.USER)).

For rows that are not hidden, setUpRow leaves the visibility alone instead of forcing View.VISIBLE. The present lines for the task, project, file, folder, event and post rows never touch visibility, so whatever the inflated layout says stays in force. Only the user row is made visible explicitly, and that line remains where it is.

Take newInstance(false, setOf(ObjectType.EVENT, ObjectType.POST)) as an example. The present signature has no place for the second argument, and newInstance(false) leaves typeEventItem and typePostItem tappable, so a tap on the latter selects POST. Under the new lines both rows are GONE without a listener, the user row is GONE because of the flag, and the task, project, file and folder rows still select their own types. Plain newInstance(false) stores an empty set, isTypeHidden returns false for every type, and every row behaves as it does today. The @JvmOverloads annotation keeps the one-argument form available to any Java code that calls it.

Two situations need care. If the fragment is built without arguments, the safe call and the safe cast in isTypeHidden give null, and the function reports that nothing is hidden. The other case is a selection that already holds a hidden type, perhaps set by another component that shares the model. I don't reset it, because building a menu should not silently change a search filter. The check icon probably sits inside the hidden row, so the menu then shows no mark until the user taps a visible row, just as probably happens today when USER is selected and its row is hidden.

A test should create the fragment with EVENT and POST hidden, assert that both rows are GONE, and assert that tapping the task row still selects TASK. It should also cover newInstance(true) and newInstance(false) with no second argument, the combination of true with USER hidden, and UNDEFINED in the set leaving the "all" row usable. Finally, it should recreate the fragment from saved state and check that the same rows stay hidden, since that path depends on the arguments being serialized.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of search object types and keeps the chosen type in a SearchViewModel that is
  * shared through the host activity. onCreate fetches that model. onViewCreated then observes it
- * and wires a click listener on each row. A tap goes through setSelectedType into the model, and
- * the observed value comes back through showCheckForType, which moves the single visible check
- * mark. The user row appears only when newInstance was called with true.
+ * and wires a click listener on each row it shows. A tap goes through setSelectedType into the
+ * model, and the observed value comes back through showCheckForType, which moves the single
+ * visible check mark. The user row appears only when newInstance was called with true, and
+ * newInstance can also hide the row of any type other than "all".
  */
 package com.lanvaza.lanvaza.search
 
@@ -48,23 +49,26 @@
         // the view becomes active, which restores the check mark.
         searchViewModel.checkedType().observe(viewLifecycleOwner, this::showCheckForType)
         requireView().findViewById<RelativeLayout>(R.id.typeAllItem).setOnClickListener { selectAllType(it) }
-        requireView().findViewById<RelativeLayout>(R.id.typeTaskItem).setOnClickListener { selectTaskType(it) }
-        requireView().findViewById<RelativeLayout>(R.id.typeProjectItem).setOnClickListener { selectProjectType(it) }
+        // The "all" row above doesn't go through setUpRow, because it must stay available as the
+        // way back to an unfiltered search.
+        setUpRow(R.id.typeTaskItem, ObjectType.TASK)
+        setUpRow(R.id.typeProjectItem, ObjectType.PROJECT)
 
         // If arguments are missing, as when the fragment is not built through newInstance, the
         // safe call gives null rather than true, and the user row is hidden.
         if (arguments?.getBoolean(SHOW_USER_TYPE) == true) {
             requireView().findViewById<RelativeLayout>(R.id.typeUserItem).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.typeUserItem).setOnClickListener { selectUserType(it) }
+            // Hiding wins over showing: setUpRow hides the row again if USER is a hidden type.
+            setUpRow(R.id.typeUserItem, ObjectType.USER)
         } else {
             // A hidden user row gets no click listener, so USER can't be chosen from this menu.
             requireView().findViewById<RelativeLayout>(R.id.typeUserItem).visibility = View.GONE
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.typeFileItem).setOnClickListener { selectFileType(it) }
-        requireView().findViewById<RelativeLayout>(R.id.typeFolderItem).setOnClickListener { selectFolderType(it) }
-        requireView().findViewById<RelativeLayout>(R.id.typeEventItem).setOnClickListener { selectEventType(it) }
-        requireView().findViewById<RelativeLayout>(R.id.typePostItem).setOnClickListener { selectPostType(it) }
+        setUpRow(R.id.typeFileItem, ObjectType.FILE)
+        setUpRow(R.id.typeFolderItem, ObjectType.FOLDER)
+        setUpRow(R.id.typeEventItem, ObjectType.EVENT)
+        setUpRow(R.id.typePostItem, ObjectType.POST)
     }
 
     private fun selectAllType(view: View) {
@@ -72,32 +76,26 @@
         setSelectedType(ObjectType.UNDEFINED)
     }
 
-    private fun selectTaskType(view: View) {
-        setSelectedType(ObjectType.TASK)
+    /**
+     * Makes a tap on the row select the given type, or hides the row if the caller of newInstance
+     * asked for that. A hidden row gets no click listener.
+     */
+    private fun setUpRow(rowId: Int, type: ObjectType) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        if (isTypeHidden(type)) {
+            row.visibility = View.GONE
+        } else {
+            // The visibility of a row that is not hidden stays as it was before this call.
+            row.setOnClickListener { setSelectedType(type) }
+        }
     }
 
-    private fun selectProjectType(view: View) {
-        setSelectedType(ObjectType.PROJECT)
-    }
-
-    private fun selectUserType(view: View) {
-        setSelectedType(ObjectType.USER)
-    }
-
-    private fun selectFileType(view: View) {
-        setSelectedType(ObjectType.FILE)
-    }
-
-    private fun selectFolderType(view: View) {
-        setSelectedType(ObjectType.FOLDER)
-    }
-
-    private fun selectEventType(view: View) {
-        setSelectedType(ObjectType.EVENT)
-    }
-
-    private fun selectPostType(view: View) {
-        setSelectedType(ObjectType.POST)
+    /**
+     * Without arguments, or without a stored set, no type counts as hidden.
+     */
+    private fun isTypeHidden(type: ObjectType): Boolean {
+        val hiddenTypes = arguments?.getSerializable(HIDDEN_TYPES) as? Set<*>
+        return hiddenTypes != null && type in hiddenTypes
     }
 
     private fun setSelectedType(type: ObjectType) {
@@ -144,12 +142,25 @@
         private const val SHOW_USER_TYPE = "showUserType"
 
         /**
-         * Stores the flag in the fragment arguments.
+         * Argument key written by newInstance and read in isTypeHidden.
          */
-        fun newInstance(showUserType: Boolean): SearchMenuFragment {
+        private const val HIDDEN_TYPES = "hiddenTypes"
+
+        /**
+         * Stores the flag and the hidden types in the fragment arguments.
+         *
+         * The rows of hiddenTypes are not shown, and USER is hidden even if showUserType is true.
+         * The "all" row always stays, so UNDEFINED has no effect in hiddenTypes. Hiding a type
+         * does not change the selection, even if that type is the selected one.
+         */
+        @JvmOverloads
+        fun newInstance(showUserType: Boolean, hiddenTypes: Set<ObjectType> = emptySet()): SearchMenuFragment {
             val fragment = SearchMenuFragment()
             val args = Bundle()
             args.putBoolean(SHOW_USER_TYPE, showUserType)
+            // The copy is Serializable whatever kind of set the caller passes, and later changes
+            // to the caller's set don't reach it.
+            args.putSerializable(HIDDEN_TYPES, HashSet(hiddenTypes))
             fragment.arguments = args
             return fragment
         }
